The code that writes the central directory header, writes the end-of-central-directory record and patches the local header is hard to check against the ZIP layout. Most locals holding the encoded fields have numbered or two-letter names that say nothing about the field, and the method value sits under a name that reads like a second set of flags. Opening bytes aside, each field in those three places should be recognisable by its ZIP meaning where it is written, without needless second names for the same bytes. The archive bytes and the public methods must stay exactly as they are.

The three places I am looking at all work the same way: convert one value to bytes, hold it in a local, write two or four bytes of it, go on to the next. The order of those writes is the ZIP layout itself, so the locals are the only spot where the code can say which field is being produced. At present most of them are called lt, ct, mt, lg, nl, at, cl, cs, cd, cdr, or local with a number.

The central directory header suffers most, because the members the values come from carry names that do not match the fields either. The comment there explains that createdTime holds the CRC-32, modifiedTime the number of bytes written and length the uncompressed size. The locals ct and mt then abbreviate the misleading member names, so a reader who has just learned that ct is a checksum still has to carry that through the following statements. Calling them crc, compressedSize and uncompressedSize puts the explanation into the code.

The run of two-byte writes after the comment length is worse still. There local8, local9 and local10 are all conversions of 0 and local11 is a conversion of 33024, with nothing to tell them apart. By position in the ZIP central header these are the starting disk number, the internal attributes and the two halves of the four-byte external attributes. I name them diskStart, internalAttributes, externalAttributesLow and externalAttributesHigh, which also shows that 33024 belongs to the upper half of the attributes and is not a field of its own.

The local flags2 deserves the same treatment, although it looks like a word. It follows the general-purpose flags directly, so it reads as more flag bits, while it is written in the compression method's position. In the central header and in the patching of the local header the value becomes method. The member it is read from, flags on the entry, keeps its name, since that belongs to another class which other code probably uses too.

The obvious alternative is to rename the members at the source, so that createdTime would no longer stand for a checksum. That reaches beyond this class and changes names others may depend on, for a gain the local names mostly deliver already. Another option is a small helper that converts and writes in one call. It would shorten the code, but the field name would then vanish altogether or have to come back as a comment beside every call. Named locals fit the existing convert-then-write rhythm and need nothing new.

A few locals are not worth a better name because they are only second names. In the central header local13 is just name and local14 is just path; in the end record cdr is just comment. Each refers to the same array, so writing name, path and comment directly passes the same reference and the same length. The path array keeps its name because it mirrors the entry's path member, and the comment above its length already says it supplies the file comment.

For the end-of-central-directory record I use directorySize, directoryStart and commentLength. The first two sit next to the parameters centralDirectoryLength and centralDirectoryStart, from which they are converted, so the shorter forms are distinct yet clearly related. The present cl, cs and cd look like one family, although cd has nothing to do with the directory: it is the length of the archive comment.

Take a central header whose encoded name is five bytes long and whose encoded comment is two. Today nl receives the conversion of 5, local6 of 0 and local7 of 2, each written as two bytes, followed later by five bytes through local13 and two through local14. With the clearer names, nameLength receives 5, extraLength 0 and commentLength 2, and the same five and two bytes go out directly from name and path. The calls happen in the same order with the same arguments, so the output does not differ.

Patching the local header gives a second check. For an entry whose accessedTime is 100, the position is set to 108 and two bytes of the method are written, then it is set to 114 and three four-byte values follow. Today those are local1 at 108 and local2, local3 and local4 from 114. Afterwards they are method, crc, compressedSize and uncompressedSize, with the same seeks and the same lengths. The names now match the ones in the central header, so the two places that must agree on these four values can be compared at a glance.

The real danger in such a change is a mix-up between neighbours. Every one of these locals is a byte array, and many are written with a length of two, so writing nameLength where commentLength belongs would compile without complaint and produce a broken archive. I therefore keep each conversion right next to its write and leave the order of the pairs alone. The expressions inside the conversions, including the casts to long, stay untouched, because altering them would turn a naming matter into a numeric one.

A test should pin the bytes and not the names. It should write an archive with a fixed timestamp and compare the whole output with what the present code produces for the same input. The entry name, entry comment and archive comment should have three different lengths, so that swapped length fields show up. One entry should be compressible and deflated, so that its two sizes differ; with a stored entry alone both sizes are equal and a swap would go unnoticed.

Nothing changes for callers: no signature, exception or default is involved, and the surrounding comments on what createdTime, path and accessedTime hold remain correct. The last of these becomes easier to follow, since the value taken from accessedTime is now held in headerOffset instead of at. What improves is maintenance: whoever next compares these writes with the format description can read the field names down the page instead of counting bytes.

@@ -160,17 +160,16 @@
 
 		// The directory length and start offset are written as unsigned 32-bit values that close
 		// computes.
-		byte[] cl = ByteConverter2.unsignedIntToBytes(centralDirectoryLength);
-		this.output.write(cl, 0, 4);
-
-		byte[] cs = ByteConverter2.unsignedIntToBytes(centralDirectoryStart);
-		this.output.write(cs, 0, 4);
-
-		byte[] cd = ByteConverter2.shortToBytes(comment.length);
-		this.output.write(cd, 0, 2);
-
-		byte[] cdr = comment;
-		this.output.write(cdr, 0, cdr.length);
+		byte[] directorySize = ByteConverter2.unsignedIntToBytes(centralDirectoryLength);
+		this.output.write(directorySize, 0, 4);
+
+		byte[] directoryStart = ByteConverter2.unsignedIntToBytes(centralDirectoryStart);
+		this.output.write(directoryStart, 0, 4);
+
+		byte[] commentLength = ByteConverter2.shortToBytes(comment.length);
+		this.output.write(commentLength, 0, 2);
+
+		this.output.write(comment, 0, comment.length);
 
 	}
 
@@ -190,55 +189,53 @@
 		byte[] flags = ByteConverter2.shortToBytes(entry.readOnly ? 2048 : 0);
 		this.output.write(flags, 0, 2);
 
-		byte[] flags2 = ByteConverter2.shortToBytes(entry.flags);
-		this.output.write(flags2, 0, 2);
-
-		byte[] lt = ByteConverter2.unsignedIntToBytes((long) this.toDosTime(entry.lastModifiedDate));
-		this.output.write(lt, 0, 4);
+		byte[] method = ByteConverter2.shortToBytes(entry.flags);
+		this.output.write(method, 0, 2);
+
+		byte[] dosTime = ByteConverter2.unsignedIntToBytes((long) this.toDosTime(entry.lastModifiedDate));
+		this.output.write(dosTime, 0, 4);
 
 		// createdTime holds the CRC-32 from writeData, modifiedTime the number of bytes written,
 		// and length the uncompressed size.
-		byte[] ct = ByteConverter2.unsignedIntToBytes((long) entry.createdTime);
-		this.output.write(ct, 0, 4);
-
-		byte[] mt = ByteConverter2.unsignedIntToBytes((long) entry.modifiedTime);
-		this.output.write(mt, 0, 4);
-
-		byte[] lg = ByteConverter2.unsignedIntToBytes((long) entry.length);
-		this.output.write(lg, 0, 4);
-
-		byte[] nl = ByteConverter2.shortToBytes(name.length);
-		this.output.write(nl, 0, 2);
-
-		byte[] local6 = ByteConverter2.shortToBytes(0);
-		this.output.write(local6, 0, 2);
+		byte[] crc = ByteConverter2.unsignedIntToBytes((long) entry.createdTime);
+		this.output.write(crc, 0, 4);
+
+		byte[] compressedSize = ByteConverter2.unsignedIntToBytes((long) entry.modifiedTime);
+		this.output.write(compressedSize, 0, 4);
+
+		byte[] uncompressedSize = ByteConverter2.unsignedIntToBytes((long) entry.length);
+		this.output.write(uncompressedSize, 0, 4);
+
+		byte[] nameLength = ByteConverter2.shortToBytes(name.length);
+		this.output.write(nameLength, 0, 2);
+
+		byte[] extraLength = ByteConverter2.shortToBytes(0);
+		this.output.write(extraLength, 0, 2);
 
 		// The entry's path field, set from addEntry's comment argument, supplies the length and
 		// bytes of the file comment.
-		byte[] local7 = ByteConverter2.shortToBytes(path.length);
-		this.output.write(local7, 0, 2);
-
-		byte[] local8 = ByteConverter2.shortToBytes(0);
-		this.output.write(local8, 0, 2);
-
-		byte[] local9 = ByteConverter2.shortToBytes(0);
-		this.output.write(local9, 0, 2);
-
-		byte[] local10 = ByteConverter2.shortToBytes(0);
-		this.output.write(local10, 0, 2);
-
-		byte[] local11 = ByteConverter2.shortToBytes(33024);
-		this.output.write(local11, 0, 2);
+		byte[] commentLength = ByteConverter2.shortToBytes(path.length);
+		this.output.write(commentLength, 0, 2);
+
+		byte[] diskStart = ByteConverter2.shortToBytes(0);
+		this.output.write(diskStart, 0, 2);
+
+		byte[] internalAttributes = ByteConverter2.shortToBytes(0);
+		this.output.write(internalAttributes, 0, 2);
+
+		byte[] externalAttributesLow = ByteConverter2.shortToBytes(0);
+		this.output.write(externalAttributesLow, 0, 2);
+
+		byte[] externalAttributesHigh = ByteConverter2.shortToBytes(33024);
+		this.output.write(externalAttributesHigh, 0, 2);
 
 		// accessedTime holds the offset of the entry's local header, which addEntry recorded.
-		byte[] at = ByteConverter2.unsignedIntToBytes((long) entry.accessedTime);
-		this.output.write(at, 0, 4);
-
-		byte[] local13 = name;
-		this.output.write(local13, 0, local13.length);
-
-		byte[] local14 = path;
-		this.output.write(local14, 0, local14.length);
+		byte[] headerOffset = ByteConverter2.unsignedIntToBytes((long) entry.accessedTime);
+		this.output.write(headerOffset, 0, 4);
+
+		this.output.write(name, 0, name.length);
+
+		this.output.write(path, 0, path.length);
 
 	}
 
@@ -322,15 +319,15 @@
 
 		long pos = this.output.getLength();
 		this.output.setPosition((0xffffffffL & entry[0].accessedTime) + 8L);
-		byte[] local1 = ByteConverter2.shortToBytes(entry[0].flags);
-		this.output.write(local1, 0, 2);
+		byte[] method = ByteConverter2.shortToBytes(entry[0].flags);
+		this.output.write(method, 0, 2);
 		this.output.setPosition((0xffffffffL & entry[0].accessedTime) + 14L);
-		byte[] local2 = ByteConverter2.unsignedIntToBytes(entry[0].createdTime);
-		this.output.write(local2, 0, 4);
-		byte[] local3 = ByteConverter2.unsignedIntToBytes(entry[0].modifiedTime);
-		this.output.write(local3, 0, 4);
-		byte[] local4 = ByteConverter2.unsignedIntToBytes(entry[0].length);
-		this.output.write(local4, 0, 4);
+		byte[] crc = ByteConverter2.unsignedIntToBytes(entry[0].createdTime);
+		this.output.write(crc, 0, 4);
+		byte[] compressedSize = ByteConverter2.unsignedIntToBytes(entry[0].modifiedTime);
+		this.output.write(compressedSize, 0, 4);
+		byte[] uncompressedSize = ByteConverter2.unsignedIntToBytes(entry[0].length);
+		this.output.write(uncompressedSize, 0, 4);
 		this.output.setPosition(pos);
 	}
 
